Rebuilding an order log entry from a Parcel is brittle when a numeric slot holds something other than the exact boxed type expected. If the id, order id, operator id or log type slot carries a value with a different tag, the constructor's bare casts throw a ClassCastException. That exception says nothing about which field was wrong, even when the value is a plain integer that fits the field. Reading should accept integral values that fit their field, and reject anything else with a parcel error that names the field. Null must still come back as null.

The Parcel constructor reads the four boxed numbers with `in.readValue(...)` and casts the result straight to `Long` or `Integer`. `writeValue` records a type tag in front of each value. `readValue` gives back whatever that tag says, so the cast is the only check. When the tag matches, this works, and a null written for `id` or `type` comes back as null, as the comment in `writeToParcel` says.

When the tag does not match, the cast is the first thing to notice, and it fails badly. Take a parcel whose `id` slot holds an Integer 42. That could be a producer that boxed an int, or a hand-built parcel in a test. `(Long) in.readValue(...)` throws ClassCastException, "java.lang.Integer cannot be cast to java.lang.Long". Yet 42 is a perfectly good id. Now take a parcel that is out of step, so the `orderId` slot holds the String "SO2024". Again the result is a ClassCastException. It names two classes but not the field, and it is not the exception type Android uses for a parcel that cannot be unmarshalled. The constructor Javadoc even admits this: "a misplaced readValue would fail its cast".

What I want is a small tolerance rule plus a clear rejection rule, applied the same way to all four numeric fields. Null stays null, because that is the documented reason these fields go through `writeValue`. An exact tag match is returned as is. A narrower integral tag (Byte, Short, or Integer for the Long fields; Byte or Short for `type`) is widened, because no value is lost. A Long arriving in the Integer `type` slot is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, such as a String, a Double or a nested Parcelable, becomes a `BadParcelableException`. Its message names the field, the expected type and the class actually found.

I choose `BadParcelableException` over a custom exception or `IllegalArgumentException` because it is the platform's own signal for "this parcel cannot be turned into this object". It lives in `android.os`, which the file already imports from, so it needs only one more import line. It is a RuntimeException, so `createFromParcel` and the `Creator` contract need no new signatures. The parent order class builds its log list with `in.createTypedArrayList(OrderLogVO.CREATOR)`. That path keeps compiling and keeps getting the same objects for every parcel that `writeToParcel` itself produces.

I also weighed a looser option that would make the reader skip bad values and leave the field null. I reject it. A misaligned parcel would then turn into an object with silently wrong strings as well, because a `readString` after a bad slot is just as out of step. Failing loudly with the field name is the honest result. Widening only integral tags, and never fractional ones, avoids quietly truncating 3.7 into a log type of 3.

For structure, I pull the logic into two private static readers, one for Long and one for Integer. Each takes the parcel and a field name. A third helper builds the mismatch exception, so the message wording lives in one place. The constructor keeps its exact read order: id, orderId, orderNo, operatorId, operatorName, type, logTime, remark. Only the four numeric lines change. The readers still pass `Long.class.getClassLoader()` and `Integer.class.getClassLoader()` as before, so the class loader does not change. Lombok's `@Data` only generates accessors for instance fields, so private static helpers add no generated methods.

`writeToParcel` stays exactly as it is. The wire format is untouched: the same eight values, in the same order, with the same tags, so nothing that already writes or reads these parcels is affected. Its comment remains true, but I will add one sentence saying where tolerant reading happens, so nobody "fixes" the writer to match. The file header says both sides must handle the eight fields in the same order. That still holds, and I will extend it to mention the new rule for numeric tags. The constructor Javadoc's remark about a failing cast becomes false, so it has to say instead that an unexpected tag raises `BadParcelableException` naming the field.

Here are some worked values. With the current lines, an `id` slot holding Integer 42 throws ClassCastException. With the new reader, `id` becomes 42L. A `type` slot holding Long 3 currently throws ClassCastException; afterwards `type` is Integer 3. A `type` slot holding Long 5000000000 throws ClassCastException today. Afterwards it throws `BadParcelableException` with "OrderLogVO.type value 5000000000 does not fit in an Integer". An `orderId` slot holding the String "SO2024" throws ClassCastException today. Afterwards it throws `BadParcelableException` with "OrderLogVO.orderId: expected Long but found java.lang.String". A null `id` gives null both before and after.

The range check uses `>=` and `<=` on the long value, so both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted and converted exactly. One past either end is rejected. The conversion is a plain `(int)` cast, and it runs only inside that range.

There is one limit I should be clear about. String slots still go through `readString`, which cannot tell a wrong tag from a real null. A misaligned parcel that only lines up strings with strings still swaps values silently, as the constructor comment already warns. The new checks catch misalignment as soon as it lands on a numeric slot, which in this layout never happens after the `type` read. I am not trying to solve string misalignment here. The task is about the numeric slots only.

A test should write a parcel by hand, one slot at a time. It should pin down five things. First, Integer, Short and Byte values in the Long slots come back as the equal Long. Second, Byte and Short in the `type` slot come back as the equal Integer. Third, Long values inside the int range in `type` are accepted at both bounds and rejected one past either bound. Fourth, a String in any numeric slot raises `BadParcelableException`, and its message contains that field's name. Fifth, nulls in all four numeric slots survive. It should also round-trip an object through `writeToParcel` and `CREATOR.createFromParcel` to confirm the normal path is unchanged.

Callers see only two differences. Parcels that used to fail on a harmless integral widening now decode, and parcels that are really malformed fail with `BadParcelableException` and a field-specific message instead of ClassCastException. Results for every parcel this class writes itself stay the same.

@@ -2,10 +2,12 @@
  * Holds one order log entry (ids, order number, operator, log type, time and remark) and carries
  * it through an Android Parcel. writeToParcel and the Parcel constructor must handle the eight
  * fields in the same order, and the framework rebuilds objects through CREATOR. Lombok's @Data
- * supplies the accessors.
+ * supplies the accessors. Numeric slots are read tolerantly: null stays null, integral values
+ * that fit are widened or narrowed, and any other tag is rejected with BadParcelableException.
  */
 package com.pelvelio.common.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed numbers go through writeValue, which records a type tag, so a null id or type
-        // comes back as null rather than 0.
+        // comes back as null rather than 0. The reading side accepts other integral tags that fit,
+        // so the writer must keep writing the exact boxed types.
         dest.writeValue(this.id);
         dest.writeValue(this.orderId);
         dest.writeString(this.orderNo);
@@ -79,15 +82,16 @@
 
     /**
      * Reads in exactly the write order; swapping two readString calls would silently exchange
-     * values, and a misplaced readValue would fail its cast.
+     * values, and a numeric slot holding a non-integral or out-of-range value raises
+     * BadParcelableException naming the field.
      */
     protected OrderLogVO(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLong(in, "id");
+        this.orderId = readLong(in, "orderId");
         this.orderNo = in.readString();
-        this.operatorId = (Long) in.readValue(Long.class.getClassLoader());
+        this.operatorId = readLong(in, "operatorId");
         this.operatorName = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in, "type");
         this.logTime = in.readString();
         this.remark = in.readString();
     }
@@ -107,4 +111,47 @@
             return new OrderLogVO[size];
         }
     };
+
+    /**
+     * Reads a boxed long written by writeValue. Null stays null, narrower integral tags are
+     * widened, and any other tag means the parcel does not match this class.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(field, "Long", value);
+    }
+
+    /**
+     * Reads a boxed int written by writeValue. Null stays null, narrower integral tags are
+     * widened, a Long is accepted only when it fits in an int, and any other tag is rejected.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new BadParcelableException("OrderLogVO." + field + " value " + longValue
+                    + " does not fit in an Integer");
+        }
+        throw mismatch(field, "Integer", value);
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object value) {
+        return new BadParcelableException("OrderLogVO." + field + ": expected " + expected
+                + " but found " + value.getClass().getName());
+    }
 }
